The scan helper in the tests hands every fake advertisement to every active LE scan, whatever filters the SDK passed when it started scanning. A real Bluetooth stack only reports results that match at least one of the scan's filters, or everything when no filters were given. Because of this, tests can pass even when the SDK depends on advertisements its own filters would block, and they cannot catch wrong or too narrow filters. Delivery should follow the stack's matching rules so that scan tests show what a device would really report.

Right now `advertise` idles the main looper, parses the hex into a `ScanRecord`, and then loops over `getScanCallbacks()` from the shadow LE scanner. Each callback gets `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES` and a new `ScanResult` built for the given address and RSSI. That callback set only holds the callbacks. The filters each scan was started with are lost by the time the loop runs. So every registered scan hears every advertisement, even ones its filters should reject. The Javadoc says this openly ("hands the advertisement to every active LE scan"), but that is not how Bluetooth behaves, and this helper claims to play the Bluetooth side.

This matters because the scan tests use this helper for many frame types and addresses: UID, TLM, two URL variants and two iBeacon variants, sent from several device addresses. Suppose the SDK starts its scan with a `ScanFilter` on the Eddystone service UUID. The UID frame advertises 0xFEAA in its 16-bit UUID list (`03 03 AA FE`), so it passes on a device. An iBeacon frame that carries only manufacturer data would never reach the SDK on a phone, yet here it does. The reverse also holds: a bug that narrows the SDK's filters too far would go unnoticed, because the host ignores them.

The shadow scanner keeps more than callbacks. `getActiveScans()` returns one `ShadowBluetoothLeScanner.ScanParams` per started scan, with `scanFilters()`, `scanSettings()` and `scanCallback()`. Iterating those instead of `getScanCallbacks()` lets me see each scan's filters next to its callback. I prefer this over pulling the filters out of the SDK through reflection, which would tie the test host to SDK internals. The shadow already records exactly what the SDK handed to the platform API, and that is what the real stack would match against.

For matching I use the framework's own `ScanFilter.matches(ScanResult)`. I do not reimplement checks for service UUID, manufacturer data or address. That keeps the host's idea of a match the same as the platform's. The stack's rule on top of that is simple. A null or empty filter list means the scan sees everything; otherwise any single matching filter is enough. A small private helper holds that rule so the loop stays readable. It needs `ScanFilter` and `java.util.List` imported, plus the shadow's nested `ScanParams` type through `ShadowBluetoothLeScanner`.

A scan can also be started with a `PendingIntent` and no callback. In that case `scanCallback()` is null. The current loop never meets that null, because `getScanCallbacks()` leaves out scans that have no callback. The new loop skips entries without a callback. Routing results to pending intents is outside what this host does today, and I leave it that way.

I now build the `ScanResult` once, before the loop, because the filters have to be checked against it. The same instance then goes to every accepting callback. `ScanResult` exposes no public mutators, so sharing it is safe. Device, record, RSSI, the 0L timestamp and the callback type all stay as they are today. The looper idles before and after delivery are unchanged too, so anything the SDK posts is still run before and after the advertisement.

Two examples. First, a scan started with no filters receives `advertise(ADDRESS, UID, -60)`. Today it gets one `onScanResult` with RSSI -60, and after the change it gets exactly the same. Second, a scan whose only filter asks for device address `00:11:22:33:44:66` receives an advertisement from `00:11:22:33:44:55`. Today the callback fires. After the change, `ScanFilter.matches` returns false for the address, the helper returns false, and the callback is not invoked.

Callers keep the same signatures: `advertise(String, String, int)`, `start()`, `bytes` and both constants stay as they are. `GattHost` uses only `ADDRESS`, and `BeaconConfigurationTest` only calls `start()`, so neither notices. The scan tests in `ScanRulesTest` and `BeaconScannerTest` will now see what the SDK's filters let through. If any of them currently passes only because a frame slips past the SDK's filters, that still has to be checked. Such a test would be depending on behaviour no device shows. I update the Javadoc on `advertise` so it no longer says "every active LE scan".

A test of the host itself should pin down three things. An unfiltered scan still gets every frame. A scan filtered on the Eddystone service UUID gets the UID frame but not a manufacturer-data-only iBeacon frame. A scan filtered on a different device address gets nothing.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -19,8 +20,11 @@
 import com.bratavio.beeks.sdk.util.BeaconManager;
 import com.bratavio.beeks.sdk.util.BeaconScanService;
 
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -52,15 +56,35 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
     }
 
-    /** Runs what the SDK posted, then hands the advertisement to every active LE scan. */
+    /**
+     * Runs what the SDK posted, then hands the advertisement to every active LE scan whose filters
+     * accept it, as the Bluetooth stack would; scans started without filters see everything.
+     */
     public static void advertise(String address, String hex, int rssi) {
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ScanRecord record = ScanRecord.parseFromBytes(bytes(hex));
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(address), record, rssi, 0L));
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), record, rssi, 0L);
+        for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(adapter.getBluetoothLeScanner()).getActiveScans()) {
+            ScanCallback callback = scan.scanCallback();
+            if (callback != null && accepts(scan.scanFilters(), result)) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stack's rule: no filters means every result, otherwise any one matching filter suffices. */
+    private static boolean accepts(List<ScanFilter> filters, ScanResult result) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        for (ScanFilter filter : filters) {
+            if (filter.matches(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte[] bytes(String hex) {
